getStackTraceString never returns when a throwable's causes lead back to one already passed, for example when two exceptions name each other as cause. The crash-report path then spins forever on the very error it should describe. Such a throwable should yield a normal report: the type, message and frames of the innermost throwable reached before the chain starts repeating, in the usual stack trace layout and ASCII-only as now, with nothing printed for the looping causes. Throwables whose causes come to an end must give exactly the text they give today.

getStackTraceString looks for the root cause by stepping through getCause until it gets null, then prints that throwable into a byte buffer and cuts the text at the first non-ASCII character. The walk takes for granted that every cause chain ends. Java does not promise that: the only loop initCause checks for is a throwable as its own direct cause, so two exceptions can still point at each other, and a subclass can override getCause to return whatever it likes. Code that wraps an error and later attaches the wrapper to the original is enough to build such a loop.

Take a RuntimeException "save failed" caused by an IOException "disk full", where the IOException has in turn been given the RuntimeException as its cause. Today t goes from the RuntimeException to the IOException, back to the RuntimeException, and so on. The condition never sees null, so neither the print nor the return is reached. Nothing is thrown either, so the surrounding try and finally are no help; the calling thread just burns time. For a diagnostics helper that is the worst way to fail, because the original error is lost with it.

The walk therefore has to remember which throwables it has passed and stop before stepping onto one a second time. In the example it starts at the RuntimeException, moves to the IOException, finds that the next cause is already known, and settles on the IOException. That is the closest match to what the method means by root cause: the deepest throwable that can be reached without repeating. It also covers a loop that starts further down. With a caused by b, b by c and c by b, the walk stops at c.

I compare by identity, not equality. An exception class may define its own equals, and two distinct causes that happen to be equal must not be mistaken for a loop, since that would end the walk early and change the report for a perfectly finite chain. IdentityHashMap gives that directly. A fixed depth limit would be simpler, but it would cut off a long honest chain at an arbitrary point, and on a loop it would pick whichever throwable the count happened to land on.

Stopping the walk is not sufficient by itself. The throwable it settles on in a loop still has a cause, and printStackTrace prints causes as well. Depending on the platform version, that either adds the looping wrappers with a circular reference marker or, on old runtimes, probably recurses until the stack overflows. So when the chosen throwable still reports a cause, I write its own description and its frames by hand, each frame after a tab and "at", which is the familiar layout. The example then gives "java.io.IOException: disk full" followed by the IOException's frames, and no "Caused by" section.

For a chain that ends, the result stays as it is. A RuntimeException "save failed" over an IOException "disk full" with no further cause leads to the IOException both before and after, its getCause is null, and the same printStackTrace call produces the text. I keep that call for this case on purpose, because it also prints suppressed exceptions where the platform supports them; the handwritten form leaves those out. A null argument still ends in a NullPointerException from the first getCause call.

One case remains open: a getCause override that builds a new throwable on every call never repeats an identity, so the walk would still not end. That is a broken exception class and not a loop, and guarding against it would bring back the arbitrary limit, so I leave it alone. The comments that describe the walk need to mention loops, as they currently say it runs until getCause is null.

Tests should pin down the two-exception loop, with a timeout so that a regression fails instead of hanging: the text starts with the IOException line, holds its frames and does not contain "save failed". Beyond that, I want a loop entered from an outer wrapper, a getCause that returns the throwable itself, two equal but distinct causes in a finite chain, and an ordinary chain whose text equals the root cause's own printStackTrace output.

@@ -1,8 +1,8 @@
 /*
  * Static device and crash-report helpers. checkEnvironment runs its checks in a fixed order and
  * returns the code of the first one that fails, or 0. getStackTraceString renders the innermost
- * cause of a throwable as ASCII-only text, and isXposedHooked scans a stack for a hooking frame;
- * the methods share no state.
+ * cause of a throwable as ASCII-only text, also when the causes form a loop, and isXposedHooked
+ * scans a stack for a hooking frame; the methods share no state.
  */
 package com.talvavia.snake.hotfix.diagnostics;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
 
 public class SystemUtils {
 
@@ -66,6 +67,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Follows getCause to the innermost throwable. If the chain leads back to a throwable already
+     * passed, the walk stops at the last new one, so a caused by b caused by a gives b. Throwables
+     * are compared by identity, since an exception class may override equals.
+     */
+    private static Throwable findInnermostCause(Throwable throwable) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable innermost = throwable;
+        seen.put(innermost, Boolean.TRUE);
+        Throwable cause = innermost.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
+            innermost = cause;
+            cause = innermost.getCause();
+        }
+        return innermost;
+    }
+
+    /**
+     * Prints the throwable and its own frames in the usual layout, but none of its causes.
+     */
+    private static void printWithoutCause(Throwable throwable, PrintStream ps) {
+        ps.println(throwable);
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            ps.println("\tat " + element);
+        }
     }
 
     public static boolean isRooted() {
@@ -124,13 +153,15 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
         try {
-            // Only the root cause is printed: the loop follows getCause until it is null, so the
-            // frames and messages of outer wrappers are dropped.
-            Throwable t = throwable;
-            while (t.getCause() != null) {
-                t = t.getCause();
+            // Only the root cause is printed, so the frames and messages of outer wrappers are
+            // dropped. It still has a cause itself only if the chain loops; printStackTrace would
+            // then follow the loop, so its causes are left out.
+            Throwable t = findInnermostCause(throwable);
+            if (t.getCause() == null) {
+                t.printStackTrace(ps);
+            } else {
+                printWithoutCause(t, ps);
             }
-            t.printStackTrace(ps);
             final String stackTraceString = baos.toString();
             return truncateAtNonAscii(stackTraceString);
         } finally {
